The footer view factory describes every styling twice: once in the switch that builds a view and once in the switch that names its class for the view pool. The two must always agree, but nothing enforces that. A new or changed styling that updates one switch and not the other makes recycled footer views get filed under one key and looked up under another, and nothing fails at compile time. Each styling's class and its construction should be declared together, in one place. Every styling must keep producing exactly the views and pool keys it produces now.

Today createView and getViewClass are two independent switch statements over StoryFooterSection.StoryFooterStyling. The first builds a view, for example new SubStoryFeedbackView(context) for SUBSTORY_FEEDBACK. The second returns the matching class literal, SubStoryFeedbackView.class. StoryFooterSection uses getViewClass both when it asks the pool for a view and when it calls viewPoolManager.recycleView, and it calls createView only when the pool has nothing to hand back. The pool therefore works only if, for every styling, the class literal in one switch is the runtime class of the object built in the other.

The header comment and the Javadoc on getViewClass both state that rule, and that shows the weakness. The rule lives in prose only. The two switches are far enough apart that someone adding a styling, or moving a styling to a new view, can update one and miss the other. The compiler accepts either mistake. The result is a silent pool mismatch: views are recycled under a key nobody asks for, and every request misses and builds a fresh view. Or, worse, a view of the wrong type is handed back under a key it does not belong to.

I want one registration per styling that carries both the class and the way to build it, with both public methods reading from it. I am adding a small private nested type, FooterViewSpec<T extends View>. It holds a Class<T> and declares an abstract T create(Context). Each styling is registered with an anonymous subclass, such as new FooterViewSpec<SubStoryFeedbackView>(SubStoryFeedbackView.class) with a create method that returns new SubStoryFeedbackView(context). The type argument ties the two together: the class literal must be Class<SubStoryFeedbackView>, and create must return a SubStoryFeedbackView. Someone could still return a subclass there, but the class and the constructor call now sit next to each other on a few lines, and the compiler rejects an unrelated type.

The code itself suggests another design: keep only the class literals and build views through reflection, looking up a constructor that takes a Context and calling newInstance. That gives agreement by construction with even less code. I am not doing it. Some of these views may have package-private constructors, so it would need setAccessible. It turns what is now a plain constructor call into checked reflective exceptions that must be wrapped. It also moves any mistake, such as a view with no Context constructor, from compile time to the first time a footer of that styling is shown. The typed builder keeps the direct new calls the file already makes.

The registrations live in an EnumMap keyed by StoryFooterStyling and filled in a static initializer. EnumMap fits because the key is an enum, and lookups are array indexed, so createView and getViewClass cost about what the switches cost. The map is filled during class initialization and never written afterwards. The JVM's class initialization guarantees make it safely visible to any thread, so the static, lock-free use of the factory stays as it is. It is unrelated to the synchronized getInstance, which I leave alone.

DEFAULT_FEEDBACK and GROUPS_FEEDBACK currently share a case label in both switches and so share a pool key. I keep that by building one FooterViewSpec<DefaultFeedbackView> and putting the same object under both keys. Sharing a single object states the intent better than two identical registrations that could drift apart. The header comment says the two stylings share one registration and therefore one pool entry.

EMPTY has no case in either switch today and falls through the default branch to return null. In the new code EMPTY simply has no entry, so the lookup returns null and both methods return null. Any styling added to the enum later without a registration behaves the same way, which matches the old default branch. I reword the createView Javadoc so "the only constant without a case" becomes "without a registration", since there are no cases left. I also rewrite the getViewClass Javadoc, because it now states a guarantee the structure provides rather than a duty on the next editor.

A null styling needs care. Switching on a null enum throws NullPointerException, so both methods throw today. EnumMap.get(null) quietly returns null, which would turn a bad argument into "no footer view". A shared private lookup, specFor, checks for null first and throws NullPointerException, so that exception stays. Both public methods go through specFor, so they cannot disagree on this either. Apart from that they only unpack the registration: createView calls create(context) and getViewClass reads viewClass, and each returns null when nothing is registered.

Two examples. For PAGE_FEEDBACK today, createView reaches the PAGE_FEEDBACK case and returns new FeedStoryPageFeedbackView(context), and getViewClass returns FeedStoryPageFeedbackView.class. Afterwards specFor finds the PAGE_FEEDBACK registration, createView returns the result of its create, a new FeedStoryPageFeedbackView, and getViewClass returns its viewClass, FeedStoryPageFeedbackView.class. Same object type, same key. For GROUPS_FEEDBACK today both switches fall into the DEFAULT_FEEDBACK branch and give a DefaultFeedbackView and DefaultFeedbackView.class. Afterwards the lookup returns the shared default registration and gives the same pair. For EMPTY both versions return null from both methods.

Nothing outside this file needs to change. createView and getViewClass keep their names, static modifiers, parameters and return types. StoryFooterSection already calls createView through an instance reference, which still compiles against a static method, and getInstance is untouched, so the auto provider is unaffected. The new imports are java.util.EnumMap and java.util.Map, placed with the other imports. FooterViewSpec is private and sits at the end of the class so the registration block reads first. The header comment no longer talks about two switches that must name the same class. It now says both methods read the same registration.

A test should go through every StoryFooterStyling value with a real or test Context. For each value, createView and getViewClass should both be null or both be non-null, and when non-null the created view's getClass() should equal getViewClass exactly. EMPTY should give null from both. DEFAULT_FEEDBACK and GROUPS_FEEDBACK should report the same class. Passing null to either method should still throw NullPointerException. Because the loop covers all enum values, it also catches a future styling that is added with a view but registered wrongly.

@@ -1,9 +1,11 @@
 /*
  * Maps each footer styling to the view class used for it and builds new instances of that view.
  * StoryFooterSection uses getViewClass as the view pool key and createView when the pool has
- * nothing to reuse, so for each styling the two switches must name the same class.
- * DEFAULT_FEEDBACK and GROUPS_FEEDBACK share DefaultFeedbackView, so their views share one pool
- * entry. getInstance lazily creates the single instance under the class lock.
+ * nothing to reuse, so for each styling both must agree on the class. Both read the same
+ * registration, where the class and the constructor call of a styling sit side by side and the
+ * compiler checks that the builder returns that type.
+ * DEFAULT_FEEDBACK and GROUPS_FEEDBACK share one DefaultFeedbackView registration, so their views
+ * share one pool entry. getInstance lazily creates the single instance under the class lock.
  */
 package com.facebook.feed.ui.footer;
 
@@ -13,6 +15,9 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,56 +30,95 @@
   private static final Class<?> logTag = StoryFooterViewFactory.class;
   private static StoryFooterViewFactory instance;
 
+  /**
+   * One entry per styling that has a footer view. Stylings without an entry, such as EMPTY, have
+   * no view. Filled once in the static block below and never changed afterwards.
+   */
+  private static final Map<StoryFooterSection.StoryFooterStyling, FooterViewSpec<?>> viewSpecs =
+      new EnumMap<StoryFooterSection.StoryFooterStyling, FooterViewSpec<?>>(
+          StoryFooterSection.StoryFooterStyling.class);
+
+  static {
+    final FooterViewSpec<DefaultFeedbackView> defaultFeedback =
+        new FooterViewSpec<DefaultFeedbackView>(DefaultFeedbackView.class) {
+          @Override
+          DefaultFeedbackView create(Context context) {
+            return new DefaultFeedbackView(context);
+          }
+        };
+    viewSpecs.put(StoryFooterSection.StoryFooterStyling.DEFAULT_FEEDBACK, defaultFeedback);
+    viewSpecs.put(StoryFooterSection.StoryFooterStyling.GROUPS_FEEDBACK, defaultFeedback);
+    viewSpecs.put(
+        StoryFooterSection.StoryFooterStyling.SUBSTORY_FEEDBACK,
+        new FooterViewSpec<SubStoryFeedbackView>(SubStoryFeedbackView.class) {
+          @Override
+          SubStoryFeedbackView create(Context context) {
+            return new SubStoryFeedbackView(context);
+          }
+        });
+    viewSpecs.put(
+        StoryFooterSection.StoryFooterStyling.PERMALINK_FEEDBACK,
+        new FooterViewSpec<PermalinkFeedbackView>(PermalinkFeedbackView.class) {
+          @Override
+          PermalinkFeedbackView create(Context context) {
+            return new PermalinkFeedbackView(context);
+          }
+        });
+    viewSpecs.put(
+        StoryFooterSection.StoryFooterStyling.PAGE_FEEDBACK,
+        new FooterViewSpec<FeedStoryPageFeedbackView>(FeedStoryPageFeedbackView.class) {
+          @Override
+          FeedStoryPageFeedbackView create(Context context) {
+            return new FeedStoryPageFeedbackView(context);
+          }
+        });
+    viewSpecs.put(
+        StoryFooterSection.StoryFooterStyling.FRIEND_STORY_FEEDBACK,
+        new FooterViewSpec<FriendStoryFeedbackView>(FriendStoryFeedbackView.class) {
+          @Override
+          FriendStoryFeedbackView create(Context context) {
+            return new FriendStoryFeedbackView(context);
+          }
+        });
+    viewSpecs.put(
+        StoryFooterSection.StoryFooterStyling.CONDENSED_FEEDBACK,
+        new FooterViewSpec<StoryCondensedFeedback>(StoryCondensedFeedback.class) {
+          @Override
+          StoryCondensedFeedback create(Context context) {
+            return new StoryCondensedFeedback(context);
+          }
+        });
+  }
+
   @Inject
   public StoryFooterViewFactory() { }
 
   /**
-   * Returns null for EMPTY, the only constant without a case, just as getViewClass does.
+   * Returns null for EMPTY, the only constant without a registration, just as getViewClass does.
    */
   public static View createView(Context context, StoryFooterSection.StoryFooterStyling styling) {
-    switch (styling) {
-      case DEFAULT_FEEDBACK:
-      case GROUPS_FEEDBACK:
-        return new DefaultFeedbackView(context);
-      case SUBSTORY_FEEDBACK:
-        return new SubStoryFeedbackView(context);
-      case PERMALINK_FEEDBACK:
-        return new PermalinkFeedbackView(context);
-      case PAGE_FEEDBACK:
-        return new FeedStoryPageFeedbackView(context);
-      case FRIEND_STORY_FEEDBACK:
-        return new FriendStoryFeedbackView(context);
-      case CONDENSED_FEEDBACK:
-        return new StoryCondensedFeedback(context);
-      default:
-        break;
-    }
-    return null;
+    final FooterViewSpec<?> spec = specFor(styling);
+    return spec == null ? null : spec.create(context);
   }
 
   /**
-   * Must return exactly the class that createView builds for the same styling, or recycled views
-   * would be filed and looked up under different keys.
+   * Returns the class registered for the styling, the same registration createView builds from,
+   * so recycled views are filed and looked up under the same key.
    */
   public static Class<? extends View> getViewClass(StoryFooterSection.StoryFooterStyling styling) {
-    switch (styling) {
-      case DEFAULT_FEEDBACK:
-      case GROUPS_FEEDBACK:
-        return DefaultFeedbackView.class;
-      case SUBSTORY_FEEDBACK:
-        return SubStoryFeedbackView.class;
-      case PERMALINK_FEEDBACK:
-        return PermalinkFeedbackView.class;
-      case PAGE_FEEDBACK:
-        return FeedStoryPageFeedbackView.class;
-      case FRIEND_STORY_FEEDBACK:
-        return FriendStoryFeedbackView.class;
-      case CONDENSED_FEEDBACK:
-        return StoryCondensedFeedback.class;
-      default:
-        break;
+    final FooterViewSpec<?> spec = specFor(styling);
+    return spec == null ? null : spec.viewClass;
+  }
+
+  /**
+   * Looks up the registration for a styling, or null if it has no view. A null styling is
+   * rejected with a NullPointerException rather than treated like EMPTY.
+   */
+  private static FooterViewSpec<?> specFor(StoryFooterSection.StoryFooterStyling styling) {
+    if (styling == null) {
+      throw new NullPointerException();
     }
-    return null;
+    return viewSpecs.get(styling);
   }
 
   private static StoryFooterViewFactory createInstance() {
@@ -106,4 +150,18 @@
     }
     return instance;
   }
+
+  /**
+   * Pairs the view class of a styling with the code that builds it. The type parameter ties the
+   * two together, so the builder must return an instance of the registered type.
+   */
+  private abstract static class FooterViewSpec<T extends View> {
+    final Class<T> viewClass;
+
+    FooterViewSpec(Class<T> viewClass) {
+      this.viewClass = viewClass;
+    }
+
+    abstract T create(Context context);
+  }
 }
